Unread message lists, for signed-in users and for guests, can only be requested through a Call that the caller must execute or enqueue. Coroutine code should be able to await either list directly, with failures raised as exceptions and cancellation honoured, while existing callers keep working.

Both unread routes return Call<ApiResponse>: listUnreadUserMessages takes nothing and listUnreadGuestMessages takes a phoneUid that fills the path. Nothing is sent until someone executes or enqueues that Call. A coroutine that wants the unread list therefore has to block a thread or wrap a callback, and then unpack the Response and check its status itself.

I add a suspending counterpart next to each one and leave the Call forms alone, since callers elsewhere may hold on to the Call, as the repository does with the result of getUserMessage. Turning the existing functions into suspend functions would break any such caller. The new ones need their own names, because Kotlin rejects two functions that differ only in suspend, so I use a Suspend suffix. The verb and path stay exactly the same, so the server sees no new kind of request. For the guest form I make phoneUid non-null: Retrofit rejects a null path value anyway, and a new function has no callers to accommodate.

With phoneUid "abc123", the present function hands back an unsent Call for DELETE /api/crm/message/guest/abc123/list/unread. The new one sends that same request and resumes with the ApiResponse. If the server answers 404, executing the Call gives a Response whose isSuccessful is false, whereas the suspending form throws HttpException. A null phoneUid compiles today and fails only when the request is built; in the new form it does not compile.

Two edges deserve care. A success without a body, such as 204, also throws in the suspending form, because the return type is not nullable. Cancelling the coroutine cancels the HTTP call, but the server may already have handled the DELETE, so callers should not assume it had no effect. A test against a mock server should pin the verb and path for both new functions, the parsed result on 200, and HttpException on an error status.

@@ -29,11 +29,29 @@
     @DELETE("/api/crm/message/user/list/unread")
     fun listUnreadUserMessages(): Call<ApiResponse>
 
+    /**
+     * Uses the same route as listUnreadUserMessages, but this form suspends and returns the body,
+     * throwing HttpException on a non-2xx status.
+     */
+    @DELETE("/api/crm/message/user/list/unread")
+    suspend fun listUnreadUserMessagesSuspend(): ApiResponse
+
     @DELETE("/api/crm/message/guest/{phoneUid}/list/unread")
     fun listUnreadGuestMessages(
         @Path("phoneUid")
         phoneUid: String?,
     ): Call<ApiResponse>
+
+    /**
+     * Uses the same route as listUnreadGuestMessages, but this form suspends and returns the body,
+     * throwing HttpException on a non-2xx status. Retrofit refuses a null path value, so phoneUid
+     * is not nullable here.
+     */
+    @DELETE("/api/crm/message/guest/{phoneUid}/list/unread")
+    suspend fun listUnreadGuestMessagesSuspend(
+        @Path("phoneUid")
+        phoneUid: String,
+    ): ApiResponse
 
     @POST("/api/crm/message/guest/get")
     fun getGuestMessagesCall(@Body input: GetPushMsgPageData): Call<ApiResponse>
